The remaining-characters handling on the resubmit screen only copes with one character going over the limit at a time. Pasting text that overshoots by more than one character, or opening the screen with stored text longer than the limit, can crash the screen instead of trimming. The replacement done on every overflow also resets the editor's text in the middle of input.

Over-limit input should always be cut back cleanly to the limit, keeping what came before the insertion. The user should be told clearly when the limit is reached, so both editors can be used safely.

Today each editor gets a `textWatcherListener` with a limit and a type: 100 and 1 for the upper editor, 80 and 2 for the lower one. `onTextChanged` keeps the changed text in `temp`. `afterTextChanged` reads the editor's selection into `editStart` and `editEnd`. If `temp.length()` is within the limit, it writes "还能输入N个字" into the matching label. Otherwise it calls `s.delete(editStart - 1, editEnd)`, pushes the result back with `edit.setText(s)` and restores the cursor with `edit.setSelection(tempSelection)`.

That over-limit branch only works in one case: a single character typed while the cursor sits right after it. It removes exactly one character, the one before the cursor. It never compares that with how far the text is over the limit. The surrounding comment even describes the 81st-character case as the whole story. If the text is still too long after that one deletion, it relies on `setText` calling the watcher again and deleting once more.

That second call is where it goes wrong. `setText` on an EditText probably places the selection at the start, so in the nested call `getSelectionStart()` is 0 and `editStart - 1` is -1. If the editor has no selection at all, `getSelectionStart()` returns -1 and the start becomes -2. Either way `s.delete` gets a negative start and throws an `IndexOutOfBoundsException`. The same problem reaches the initial load: `setData` calls `setText` with whatever the intent carries, and the cursor is probably at 0 at that point. Stored text longer than the limit therefore likely crashes the screen on opening, instead of being trimmed as the comment in `initListener` claims.

Here is a concrete case. The lower editor holds 75 characters, the cursor is at the end, and the user pastes 10 characters. The length is 85 and the cursor is at 85. The old code deletes (84, 85), leaving 84 characters, then calls `setText`. The nested watcher sees 84 > 80 with the cursor probably at 0, calls `delete(-1, 0)`, and throws. A paste that overshoots by exactly one character survives. Anything larger most likely does not.

Even when nothing throws, the approach is awkward. Calling `setText` from inside `afterTextChanged` replaces the editor's content while the input method may still be composing. It re-enters every watcher on that editor, and then overwrites the cursor position afterwards. `setText(s)` with the very Editable being edited also copies the text into a fresh buffer for no reason.

The way to fix this is to stop guessing from the cursor and use the change itself. `onTextChanged` already receives `start` and `count`, which say exactly which range was just inserted. I will store those two values instead of `temp`. In `afterTextChanged`, the overflow is `s.length() - maxLength`. If it is positive, I delete that many characters from the end of the inserted range, directly on the Editable and without `setText`. Text before the insertion and text after the cursor stay untouched. Because the deletion happens in place, the selection span moves by itself: a cursor inside the deleted range collapses to the deletion start, which is the end of the part of the insertion that was kept. So the explicit `setSelection` and the `editStart`/`editEnd` fields are no longer needed.

Deleting from the Editable inside `afterTextChanged` still fires the TextWatcher callbacks once more. A `trimming` flag set around the deletion makes `onTextChanged` and `afterTextChanged` return early during that nested pass. That keeps the stored insertion range intact and avoids any recursion. After trimming, the label is updated once from the final length.

I also considered an `InputFilter.LengthFilter` on each editor. It would enforce the limit, but it trims silently. It would also mean splitting the limit between a filter and a watcher that must agree on the same number, while the watcher has to stay for the label anyway. Keeping everything in the watcher, which already owns the limit and the label, is the smaller move. It also lets me tell the user when something was cut.

With the new lines, the same paste goes like this. The insertion starts at 75 with count 10, so it ends at 85 and the overflow is 5. The cut runs from 80 to 85. The editor keeps the first five pasted characters, ends at 80 characters with the cursor at 80, and the label reads "还能输入0个字". For loading, take an upper text of 120 characters. `setText` reports an insertion at 0 with count 120 and an overflow of 20, so the cut is 100 to 120 and the first 100 characters remain. The ordinary case of typing a 101st character at the end still deletes (100, 101), the same result as before, just without the round trip through `setText`.

There are a few edge cases. The inserted range can in principle be shorter than the overflow, because the watcher assumes the text was within the limit before each change. The trimming clamps the cut to the inserted range and then removes any remaining excess from the end of the text, so the length can never stay above the limit. The stored start is also clamped to the current length before use. I also avoid cutting between a high and a low surrogate: if the cut point would split an emoji, it moves one character earlier so the whole pair goes, and the length ends up at or below the limit. The label clamps the remaining count at zero for that reason.

For feedback, the label turns red when the count reaches zero and returns to its original colours otherwise. To do that, the watcher remembers `getTextColors()` of its label when it is constructed. A toast "最多只能输入N个字" appears whenever something is actually cut. That covers a paste that gets shortened and stored text that arrives too long. The watcher also resolves its editor and label once in the constructor. That is safe because `initListener` builds the watchers after `initView` has assigned every view.

The two limits and the two type values become named constants at the top of the class. That way the numbers passed in `initListener` are no longer bare literals next to a comment explaining them. The constants are private, so nothing outside the class depends on them. The watcher's type still distinguishes upper from lower exactly as before: `TYPE_UP` picks the upper pair and anything else the lower pair.

Nothing about submitting changes. `sentPost` still reads both editors and sends their full text, and the watcher now guarantees that text never exceeds 100 and 80 characters. The label wording for the normal case stays "还能输入N个字". The comment in `initListener` about trimming loaded text becomes accurate and is reworded to say that the first `maxLength` characters are kept.

A test should open the activity with a 120-character "text" extra and a 90-character "textEnd" extra. It should check that the editors hold the first 100 and first 80 characters and that both labels read "还能输入0个字". A second check should append more than one character at once to a nearly full editor and assert that the length stops at the limit, that the cursor sits at the end of the kept insertion, and that nothing throws. A plain single-character append within the limit should still show the decreasing count.

@@ -9,6 +9,8 @@
 package com.example.unknowntext.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,14 @@
  * 被驳回的内容再次审核
  */
 public class reupdateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 上下两个输入框的最大字数，以及区分两个输入框的类型
+     */
+    private static final int MAX_LENGTH_UP = 100;
+    private static final int MAX_LENGTH_DOWN = 80;
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_DOWN = 2;
+
     private ImageView mActionBarBack;
     private TextView mActionBarTitle;
     private ImageView mActionBarSubmit;
@@ -64,14 +74,14 @@
         mActionBarBack.setOnClickListener(this);
         mActionBarSubmit.setOnClickListener(this);
         mActionBarTitle.setText("重新审核");
-        // Type 1 drives the upper editor and its label; any other type drives the lower ones.
-        mEditUp.addTextChangedListener(new textWatcherListener(100,1));
-        mEditDown.addTextChangedListener(new textWatcherListener(80,2));
+        // TYPE_UP drives the upper editor and its label; any other type drives the lower ones.
+        mEditUp.addTextChangedListener(new textWatcherListener(MAX_LENGTH_UP,TYPE_UP));
+        mEditDown.addTextChangedListener(new textWatcherListener(MAX_LENGTH_DOWN,TYPE_DOWN));
         mEditUp.setFocusable(true);
         mEditUp.setFocusableInTouchMode(true);
         mEditUp.requestFocus();
         // Runs after the watchers are attached, so the setText calls in setData also update both
-        // labels and trim loaded text longer than its limit.
+        // labels and cut loaded text longer than its limit down to its first maxLength characters.
         setData();
     }
 
@@ -149,19 +159,28 @@
     private class textWatcherListener implements TextWatcher {
         private int maxLength;
         private int type;
+        // 当前监听的输入框和它的剩余字数提示
+        private EditText edit;
+        private TextView tip;
+        private ColorStateList tipDefaultColors;
 
         private textWatcherListener(int maxLength,int type) {
             this.maxLength = maxLength;
             this.type=type;
+            // Built in initListener, after initView has assigned every view.
+            this.edit = type == TYPE_UP ? mEditUp : mEditDown;
+            this.tip = type == TYPE_UP ? mMaxTipUp : mMaxtipDown;
+            this.tipDefaultColors = tip.getTextColors();
         }
 
         /**
-         * temp holds the latest text from onTextChanged, and editStart and editEnd hold the
-         * editor's selection as read in afterTextChanged.
+         * insertStart and insertCount describe the range the latest change inserted, as reported
+         * by onTextChanged. trimming is set while this watcher shortens the text itself, so the
+         * callbacks caused by that deletion are ignored.
          */
-        private CharSequence temp;
-        private  int editStart;
-        private  int editEnd;
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,35 +188,66 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the edited text (setText in setData passes a new one); its length is compared
-            // with maxLength after the edit.
-            temp = s;
+            if (trimming) {
+                return;
+            }
+            // Keeps the inserted range (setText in setData inserts the whole text at 0); any
+            // overflow is cut from the end of this range after the edit.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 当前监听的输入框
-            EditText edit = type == 1 ? mEditUp : mEditDown;
-            editStart = edit.getSelectionStart();
-            editEnd = edit.getSelectionEnd();
-
+            if (trimming) {
+                return;
+            }
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                // Over the limit, the overflow is cut from the end of the inserted range. For
+                // example, pasting 10 characters at the end of 75 in the lower editor gives 85,
+                // so delete(80, 85) keeps the first 5 pasted characters.
+                trimOverflow(s, excess);
+                ToastFactory.getToast(reupdateActivity.this,"最多只能输入"+maxLength+"个字").show();
+            }
             // Example: with maxLength 100 and 37 characters, the label shows 63 remaining.
-            if (temp.length()<=maxLength){
-                if (type==1){
-                    mMaxTipUp.setText("还能输入"+ (maxLength-temp.length())+"个字" );
-                }else {
-                    mMaxtipDown.setText("还能输入"+ (maxLength-temp.length())+"个字" );
+            updateTip(s.length());
+        }
+
+        /**
+         * Deletes excess characters in place, so the cursor moves with the text and no setText
+         * runs the watchers again.
+         */
+        private void trimOverflow(Editable s, int excess) {
+            int from = Math.min(Math.max(insertStart, 0), s.length());
+            int insertEnd = Math.min(from + Math.max(insertCount, 0), s.length());
+            int cutStart = Math.max(insertEnd - excess, from);
+            // Do not leave half of a surrogate pair (such as an emoji) behind.
+            if (cutStart > 0 && cutStart < s.length()
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))) {
+                cutStart--;
+            }
+            trimming = true;
+            try {
+                s.delete(cutStart, insertEnd);
+                // Still too long (the text was over the limit before this change): cut the end.
+                int left = s.length() - maxLength;
+                if (left > 0) {
+                    s.delete(s.length() - left, s.length());
                 }
-
-            }else {
-                // Over the limit, this deletes from the character before the cursor through the
-                // selection end. For example, typing an 81st character at the end of the lower
-                // editor leaves the cursor at 81, so delete(80, 81) drops that character. setText
-                // then runs this watcher again on the shorter text, which updates the label.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection =editStart;
-                edit.setText(s);
-                edit.setSelection(tempSelection);
+            } finally {
+                trimming = false;
+            }
+        }
+
+        private void updateTip(int length) {
+            int remaining = Math.max(maxLength - length, 0);
+            tip.setText("还能输入"+ remaining+"个字" );
+            if (remaining == 0) {
+                tip.setTextColor(Color.RED);
+            } else {
+                tip.setTextColor(tipDefaultColors);
             }
         }
     }
